Bulk log requests can only carry the fixed set of app and device fields that the builder gathers itself. Callers that batch messages have no way to attach their own context, such as a batch or session marker, to the same JSON. Bulk requests should accept optional caller-supplied fields. Those fields must never replace the standard ones, and existing two-argument callers must get exactly the request they get today.

Today buildBulkRequest(msg, ua) fills a HashMap with a fixed list of keys: appid, oaid, umid, device and network details, pkg, msg, the plan-derived values and channel. It turns the map into a JSONObject and hands the text to buildLogRequestNoInterval with act "bulk". A caller cannot add anything to that payload. The only free-form slot is "msg", and callers already use it for the serialized batch itself: one passes msgListStr, another passes a JSON string of a batch. Squeezing extra context into it would change what the collector receives in that field.

I'll add a three-argument overload that takes a Map<String, Object> of extras. The existing two-argument method stays and delegates with null, so current callers compile unchanged and produce identical maps. I'm not asking callers to build the whole map themselves. The point of this class is that it owns the standard fields, and a full-map entry point would let those drift between callers.

The merge happens right after "channel" is put and before the debug log, so the logged map matches what is sent. An extra is skipped when the map already holds its key, which means every field the builder set wins. Extras also cannot touch fields that the collector probably relies on, like appid or msg. An extra is also skipped when its key or value is null. A null key would make the JSONObject constructor throw, and that exception is swallowed, so the whole request would silently become null. A null value would only produce an ambiguous entry.

One edge case needs care. Keys the builder leaves out on purpose can be filled by an extra, because the map does not contain them at that point. Those are "ua" when ua is empty, "dhId" on API 29 and up or with an empty ORI_DEVICE_ID, "ispad" for a negative deviceType, and "planid" and "adsrc" when not positive. I accept this and document it: the rule is "never replace", not "never add". "actime" is always present, so it cannot be overridden. A null or empty extras map leaves the request exactly as today. I also need java.util.Map imported for the parameter and the Map.Entry loop.

Example: extras {"batchId": "b7", "appid": "other"}. Under the present code there is nowhere to pass this. Under the new code the JSON gains "batchId":"b7", while "appid" keeps the AppSdk.getAppId() value. With extras null, or with the two-argument call, the map holds exactly the keys it holds now. A test should pin down these points:
- a new key appears in the encoded "data" field;
- a colliding key such as "msg" keeps the builder's value;
- null keys and null values are dropped without the method returning null;
- the two-argument form yields the same post data as passing null.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +93,17 @@
     }
 
     public static RequestParams buildBulkRequest(String msg, String ua) {
+        return buildBulkRequest(msg, ua, null);
+    }
+
+    /**
+     * Same as buildBulkRequest(msg, ua), plus caller-supplied fields. An extra is only added when
+     * its key and value are non-null and the map does not already hold that key, so every field
+     * set here wins; keys left out here (for example an empty "ua") may be supplied by an extra.
+     * A null or empty extras map gives the same request as the two-argument form.
+     */
+    public static RequestParams buildBulkRequest(String msg, String ua,
+                                                 Map<String, Object> extras) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("appid", AppSdk.getAppId());
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -154,6 +166,16 @@
         }
 
         map.put("channel", AppSdk.getChannel());
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
         AppLogger.debug("TAG", " 发送的日志是:" + map);
         try {
             JSONObject json = new JSONObject(map);
